Labels added to a day without an explicit color should always show in the calendar's current highlight color. Today they keep whatever highlight color applied when they were added. If the highlight color changes later, or the base model is attached afterwards, those labels stay in the old color while built-in festivals switch to the new one, so one month shows two highlight colors. Labels added with a specific color must keep it, and passing 0 must still leave the day to the lunar-based color rule. Label text, its priority and label removal must stay as they are.

The problem sits in the two-argument `addFestival`. It calls the three-argument version with `getHighlightColor()` as the color, so the highlight color is read once, at the moment the label is added. The result lands in `mDiyColors` as a plain integer. From then on nothing distinguishes "the caller wanted the default highlight" from "the caller wanted exactly this color".

`getFestivalColor` shows why that matters. When `mDiyColors` holds an entry for the day, it returns that integer as it stands. When there is none and the lunar record reports a highlighted festival, it calls `getHighlightColor()` afresh. So built-in festivals follow the highlight color, while custom labels that were meant to use the very same color do not.

A concrete case: the highlight is 0xFF0000FF and a caller adds "Payday" to some day without a color. The present code stores 0xFF0000FF. The highlight then becomes 0xFFFF0000. Asking for the color of that day still gives 0xFF0000FF, while a day with a traditional festival gives 0xFFFF0000. With the new code the "Payday" entry only remembers that it follows the highlight, so both days give 0xFFFF0000.

The order of setup has the same effect. The calendar model creates this object and attaches itself through `setBaseModel` straight away, so labels added after that at least start with the right color. Code that uses the festival model on its own and attaches a base model later freezes the constructor's resource color into its labels. And even with the calendar model's ordering, a highlight color changed after labels are in place goes unnoticed by them.

What has to be stored is therefore the intent, not the resolved value. A label has three possible color states: a fixed color, no color at all (the caller passed 0), and "follow the highlight". Today only the first two can be expressed, by the presence or absence of an entry in `mDiyColors`.

The smallest way to express the third state would be to keep both maps and add a set of keys that follow the highlight. I do not like that: every add and every remove would have to keep three collections in step, and forgetting one would leave a stale color behind. Reserving a magic integer as a "follow" marker inside `mDiyColors` is worse, because any integer is a legal color a caller might pass, and 0 already has a meaning of its own.

So I replace the two maps with one, `mDiyLabels`, whose value is a small private class, `DayLabel`, holding the text, the fixed color and a flag for following the highlight. One put replaces everything known about the day and one remove forgets it. The class has two constructors, one per kind of label, so a following label cannot be built with a contradictory fixed color. It stays private and nested, since nobody outside needs it.

The other obvious route is to recolor stored labels whenever `setBaseModel` is called. That handles late attachment but not a base model whose own highlight color changes later, because this object probably gets no signal for that. Reading the color at query time covers both cases without any notification, and it is what the lunar branch already does.

The meaning of 0 deserves care. In the three-argument `addFestival`, 0 stores the text and drops any earlier color for the day, so the color falls back to the lunar rule. In the new code the label is stored with `mColor` equal to 0, replacing the earlier entry as a whole. `getCustomColor` then returns 0 and `getFestivalColor` moves on to the lunar record. For a day without a highlighted festival that yields `mColorDefault`, exactly as before.

There is a quieter case where the highlight color itself is 0 when a label is added without a color. Today the call passes that 0 along, so no color is stored and the lunar rule applies for good. With the new code the 0 is seen when the color is read, so the lunar rule still applies for as long as the highlight is 0. Once the highlight becomes a real color, the label takes it up, which is the behavior being asked for. I treat 0 from either source the same way, with a single check in `getFestivalColor`.

Empty text must not change either. The present code stores a null or empty text and still honours the color given with it: the text falls through to the lunar record while a stored color wins. I keep the two questions independent. `getFestivalText` looks only at the label's text and `getFestivalColor` only at its color, so a label with empty text and the fixed color 0xFF00FF00 still colors the day's lunar text green.

One side effect of the restructuring is that the two-argument `addFestival` no longer goes through the three-argument one. A subclass that overrides only the latter to intercept all additions would stop seeing the short form. I think such a subclass is unlikely, but it is worth a quick search. Routing both forms through the public color overload is precisely what loses the intent, so I do not see a way to keep that detour. A caller who explicitly passes the current highlight value to the three-argument form still gets a fixed color, which is right, because they named one.

The cost at read time is one map lookup, plus a call to `getHighlightColor()` for following labels only. The old code did two lookups for a custom color, `containsKey` and then `get`, so drawing a month should not get any heavier. A view already on screen still has to be redrawn before a new highlight shows; that is equally true for the built-in festivals and is not this class's concern. The comments that speak of three maps and of resolving the color at call time become false, so they have to change along with the code.

A test should use a base model whose highlight color can be altered. It should add a label without a color, change the highlight and expect the new value, then repeat this with the base model attached only after the label. It should also pin down that a label added with 0xFF00FF00 keeps that color across the same change, that re-adding a day with 0 drops an earlier color, and that removing the day clears both text and color. Finally, a highlight of 0 should give the lunar-based color for a label that follows it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the small label text and its color for each calendar day. Labels and colors added
- * through addFestival sit in maps keyed by the day's CalendarUtil-formatted string and take
- * priority. Otherwise the LunarRecord returned by CalendarUtil.getLunar, which is handed
+ * Supplies the small label text and its color for each calendar day. Labels added through
+ * addFestival sit in one map keyed by the day's CalendarUtil-formatted string and take priority.
+ * A label added without a color follows the highlight color that is current when it is read.
+ * Without a label, the LunarRecord returned by CalendarUtil.getLunar, which is handed
  * mLunarText as its cache, gives a traditional festival, then a Gregorian festival, then the lunar
  * date. The highlight color comes from the attached base model once setBaseModel has been called,
  * and from a resource color read in the constructor before that. mShowFestival starts from
@@ -29,11 +30,11 @@
     private int mColorHighlight;	// 角标默认高亮色
     private IBaseModel mBaseModel;
     /**
-     * All three maps use CalendarUtil.getFormatString(cal) as key, so two Calendar objects that
-     * format the same share one entry.
-     */
-    private final ArrayMap<String, Integer> mDiyColors = new ArrayMap<>();
-    private final ArrayMap<String, String> mDiyTexts = new ArrayMap<>();
+     * Both maps use CalendarUtil.getFormatString(cal) as key, so two Calendar objects that
+     * format the same share one entry. A custom label keeps its text and color in one entry, so
+     * they are always replaced and removed together.
+     */
+    private final ArrayMap<String, DayLabel> mDiyLabels = new ArrayMap<>();
     private final ArrayMap<String, LunarRecord> mLunarText = new ArrayMap<>();
 
 
@@ -67,15 +68,18 @@
 
     /**
      * 添加在某一天显示的文字（默认颜色）
+     * <p>
+     * 文字颜色始终跟随当前的角标高亮色，高亮色改变后无需重新添加
      *
      * @param cal 要设置的日
      * @param textValue 文字
      */
     @Override
     public ChineseFestivalModel addFestival(Calendar cal, String textValue) {
-        // The highlight color is resolved at call time, so a base model attached later does not
-        // recolor labels added before it, unless that color was 0 and nothing was stored.
-        return this.addFestival(cal, textValue, getHighlightColor());	// 添加默认背景
+        // Only the wish to follow the highlight color is stored, not its present value, so a base
+        // model attached or recolored later also applies to labels added before.
+        mDiyLabels.put(CalendarUtil.getFormatString(cal), new DayLabel(textValue));
+        return this;
     }
 
     /**
@@ -88,14 +92,9 @@
     public ChineseFestivalModel addFestival(Calendar cal, String textValue, int textColor) {
         // The text is stored even when null or empty; getFestivalText treats an empty entry as
         // absent and falls back to the lunar record.
-        mDiyTexts.put(CalendarUtil.getFormatString(cal), textValue);
-        // A color of 0 drops any earlier custom color for the day, so getFestivalColor falls back
-        // to the lunar-based rule.
-        if (textColor == 0) {
-            mDiyColors.remove(CalendarUtil.getFormatString(cal));	// 传0值的默认颜色为空
-        } else {
-            mDiyColors.put(CalendarUtil.getFormatString(cal), textColor);
-        }
+        // The new entry replaces any earlier one for the day, including its color. A color of 0
+        // means no custom color, so getFestivalColor falls back to the lunar-based rule.
+        mDiyLabels.put(CalendarUtil.getFormatString(cal), new DayLabel(textValue, textColor));
         return this;
     }
 
@@ -106,10 +105,9 @@
      */
     @Override
     public ChineseFestivalModel removeFestival(Calendar cal) {
-        // Text and color are removed together, so the day returns fully to lunar-based text and
+        // The entry holds both text and color, so the day returns fully to lunar-based text and
         // color.
-        mDiyTexts.remove(CalendarUtil.getFormatString(cal));
-        mDiyColors.remove(CalendarUtil.getFormatString(cal));
+        mDiyLabels.remove(CalendarUtil.getFormatString(cal));
         return this;
     }
 
@@ -129,7 +127,8 @@
         if (cal == null) {
             return null;
         } else {
-            String defText = mDiyTexts.get(CalendarUtil.getFormatString(cal));
+            DayLabel label = getCustomLabel(cal);
+            String defText = label == null ? null : label.mText;
             // Empty or missing custom text falls through to the lunar record; if that is null too,
             // the day shows no label.
             if (TextUtils.isEmpty(defText)) {
@@ -159,18 +158,18 @@
         if (cal == null) {
             return mColorDefault;
         } else {
-            // A stored custom color wins. Otherwise the highlight color is used only when the
-            // lunar record holds a traditional or Gregorian festival; a day with only a lunar date
-            // gets mColorDefault.
-            if (mDiyColors.containsKey(CalendarUtil.getFormatString(cal))) {
-                return mDiyColors.get(CalendarUtil.getFormatString(cal));	// 返回颜色
-            } else {
-                LunarRecord record = getLunar(cal);
-                if (record != null && record.isHighlightColor()) {
-                    return this.getHighlightColor();
-                }
-                return mColorDefault;
+            // The color of a custom label wins, whether fixed or following the highlight color.
+            // Otherwise the highlight color is used only when the lunar record holds a traditional
+            // or Gregorian festival; a day with only a lunar date gets mColorDefault.
+            int customColor = getCustomColor(cal);
+            if (customColor != 0) {
+                return customColor;	// 返回颜色
             }
+            LunarRecord record = getLunar(cal);
+            if (record != null && record.isHighlightColor()) {
+                return this.getHighlightColor();
+            }
+            return mColorDefault;
         }
     }
 
@@ -210,6 +209,63 @@
         return CalendarUtil.getLunar(cal, mContext, mLunarText);
     }
 
+    /**
+     * 获取某一天的自定义角标
+     *
+     * @param cal 日历
+     * @return 自定义角标，未设置时为null
+     */
+    private DayLabel getCustomLabel(Calendar cal) {
+        return mDiyLabels.get(CalendarUtil.getFormatString(cal));
+    }
+
+    /**
+     * 获取某一天自定义角标当前的颜色
+     *
+     * @param cal 日历
+     * @return 颜色值，没有自定义颜色时为0
+     */
+    private int getCustomColor(Calendar cal) {
+        DayLabel label = getCustomLabel(cal);
+        if (label == null) {
+            return 0;
+        }
+        // Resolved on every read, so the label changes together with the built-in festivals.
+        return label.mFollowHighlight ? getHighlightColor() : label.mColor;
+    }
+
     // endregion
 
+    // region 自定义角标
+
+    /**
+     * 某一天的自定义角标：文字及其颜色
+     */
+    private static final class DayLabel {
+
+        final String mText;
+        final int mColor;	// 固定颜色，0表示没有自定义颜色
+        final boolean mFollowHighlight;	// 为true时忽略mColor，使用当前高亮色
+
+        /**
+         * 颜色跟随当前高亮色的角标
+         */
+        DayLabel(String text) {
+            mText = text;
+            mColor = 0;
+            mFollowHighlight = true;
+        }
+
+        /**
+         * 固定颜色的角标
+         */
+        DayLabel(String text, int color) {
+            mText = text;
+            mColor = color;
+            mFollowHighlight = false;
+        }
+    }
+
+    // endregion
+
 }
